The personal-centre test describes its entries as two parallel arrays. Which entries work without login is inferred from position: only the last entry is expected to open without login. Adding an entry after settings, or reordering, silently breaks the logged-out test. When an entry opens the wrong screen, the assertion reports only two class names, not which entry failed. The logged-in test also never checks that the user block, hidden when logged out, becomes visible.

Each entry should state its own screen and whether it needs login. Failures should name the entry. The table should be checked for repeated entries, and the logged-in test should pin the user block's visibility.

Today the test keeps `ENTRIES` and `SCREENS` as two arrays that must line up index for index. The logged-out rule is not data at all. Inside `loggedOutEntriesAskLogin`, the expected class is `MineSettingActivity` when `i == ENTRIES.length - 1`, and `MineLoginActivity` otherwise. The only thing guarding that rule is a comment saying `rel_setting` must stay last. Someone adding, say, a new entry after settings would find the logged-out test demanding that settings open the login screen. The test would not point at the real cause.

I want each entry to be one row: the view id, the screen it opens once logged in, and whether it needs login. A small nested `Entry` class with `id`, `screen` and `needsLogin` fields, plus a `TABLE` of rows, does that. The logged-out expectation then becomes `entry.needsLogin ? MineLoginActivity.class : entry.screen`, and position no longer matters. For `rel_setting` the row carries `MineSettingActivity` and `needsLogin` false. Logged out, it still expects `MineSettingActivity`, exactly as the index rule gives today for index 9, the last of ten. For `lin_cart` the row says `needsLogin` true, so the expectation is `MineLoginActivity`, as today. The checks are the same for the current ten entries; only how they are derived changes.

I considered a third parallel array of booleans instead of a row type. That keeps the existing shape, but it triples the alignment problem the current layout already has. One row per entry makes misalignment impossible by construction.

`ENTRIES` and `SCREENS` are package-visible statics. Nothing else in the program appears to use them, but I keep both names and their types. A static initializer fills them from `TABLE` in table order, so anything indexing them together still gets the same ids and classes at the same positions. Their comments change to say they are derived from the table. The comment about `NewGoodsListActivity` appearing twice moves to the table, where that duplication now lives.

For diagnostics, a small `name(Activity, int)` helper returns `from.getResources().getResourceEntryName(id)`. It is passed as the message to `assertEquals` in both loops. If `rel_alert` ever opened the wrong screen while logged in, the failure would begin with "rel_alert" rather than leaving me to count indexes. The ids all come from `R.id`, so the lookup should always find them and never throw `NotFoundException`. The name is computed before `opened` clicks, which is harmless; it only reads resources.

The logged-in test checks the user's name, integral and wallet, but never checks `rel_user` itself. The logged-out test asserts it is `View.GONE`. Asserting `View.VISIBLE` after `login("zhangsan")` pins the other half of that behaviour. I place it right after the name check, before the integral wait. Visibility should follow from the login state rather than from the data arriving later.

With a single table, a copy-paste mistake shows up differently: a row repeated with the same id. That would make the loops click one entry twice and never reach another. A new test, `entriesAreDistinct`, walks `TABLE` and adds each id to a `HashSet`. It asserts with `assertTrue` that each add succeeds, with a message naming the index. It needs no activity, so it runs without logging in. The screens are allowed to repeat, since two entries legitimately share `NewGoodsListActivity`; only ids are checked. This needs imports for `HashSet`, `Set` and the static `assertTrue`.

The file's header comment describes the parallel arrays and the "all but the last" rule. Both become false, so it is rewritten. It should say each entry is a row naming its screen and whether it needs login, and that failures name the entry. The `opened` description stays.

Nothing weakens. Every entry is still clicked in both states. The expected classes for the ten current entries are unchanged. The `waitFor` on the integral and the wallet assertion stay as they are. The invite-code test is untouched, and the new assertions only add coverage.

@@ -1,13 +1,14 @@
 /*
  * Checks the personal centre's entries while logged out and logged in, and a user's invite code
- * under account security. ENTRIES and SCREENS are parallel arrays: once logged in, the entry at
- * index i must open the screen at the same index. Logged out, every entry but the last (settings)
- * must open the login screen. opened clicks an entry and returns the class name of the activity
- * that click started.
+ * under account security. Each row of TABLE names an entry, the screen it opens once logged in,
+ * and whether it needs login: logged out, an entry that needs login must open the login screen,
+ * any other its own screen. Failing assertions name the entry by its resource name. opened clicks
+ * an entry and returns the class name of the activity that click started.
  */
 package com.zallenex.sfz.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,23 +28,51 @@
 import com.zallenex.sfz.mine.OrderListActivity1;
 import com.zallenex.sfz.mine.ShopCarActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** Personal centre, invite friends. */
 public class MineCentreTest extends StubShopTest {
-	/**
-	 * Order matters: rel_setting must stay last, since the logged-out test treats only the final
-	 * entry as reachable without login.
-	 */
-	static final int[] ENTRIES = { R.id.rel_user, R.id.lin_myindent, R.id.lin_mycollect, R.id.lin_cart,
-			R.id.rel_daren, R.id.rel_mylp, R.id.rel_alert, R.id.rel_accsecurity, R.id.rel_feedback, R.id.rel_setting };
+	/** One entry of the personal centre: the view clicked, its screen once logged in, and whether it needs login. */
+	static final class Entry {
+		final int id;
+		final Class<?> screen;
+		final boolean needsLogin;
+
+		Entry(int id, Class<?> screen, boolean needsLogin) {
+			this.id = id;
+			this.screen = screen;
+			this.needsLogin = needsLogin;
+		}
+	}
+
 	/**
 	 * lin_mycollect and rel_alert both open NewGoodsListActivity, so that class appears twice.
+	 * Only rel_setting opens without login.
 	 */
-	static final Class<?>[] SCREENS = { MineInfromActivity.class, OrderListActivity1.class,
-			NewGoodsListActivity.class, ShopCarActivity.class, ArctileListActivity.class,
-			MinePrizeListActivity.class, NewGoodsListActivity.class, AccsecurityActivity.class,
-			MineFeedbackActivity.class, MineSettingActivity.class };
+	static final Entry[] TABLE = { new Entry(R.id.rel_user, MineInfromActivity.class, true),
+			new Entry(R.id.lin_myindent, OrderListActivity1.class, true),
+			new Entry(R.id.lin_mycollect, NewGoodsListActivity.class, true),
+			new Entry(R.id.lin_cart, ShopCarActivity.class, true),
+			new Entry(R.id.rel_daren, ArctileListActivity.class, true),
+			new Entry(R.id.rel_mylp, MinePrizeListActivity.class, true),
+			new Entry(R.id.rel_alert, NewGoodsListActivity.class, true),
+			new Entry(R.id.rel_accsecurity, AccsecurityActivity.class, true),
+			new Entry(R.id.rel_feedback, MineFeedbackActivity.class, true),
+			new Entry(R.id.rel_setting, MineSettingActivity.class, false) };
+	/** Entry ids in TABLE order. */
+	static final int[] ENTRIES = new int[TABLE.length];
+	/** Screens in TABLE order, parallel to ENTRIES. */
+	static final Class<?>[] SCREENS = new Class<?>[TABLE.length];
+
+	static {
+		for (int i = 0; i < TABLE.length; i++) {
+			ENTRIES[i] = TABLE[i].id;
+			SCREENS[i] = TABLE[i].screen;
+		}
+	}
 
 	/**
 	 * Returns a class name, compared against getName() of the expected screen.
@@ -53,14 +82,19 @@
 		return started(from);
 	}
 
+	/** Resource name of an entry, so a failing assertion says which entry went wrong. */
+	static String name(Activity from, int id) {
+		return from.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void loggedOutEntriesAskLogin() {
 		MineActivity mine = centre();
 		// Logged out, the user block is hidden.
 		assertEquals(View.GONE, mine.findViewById(R.id.rel_user).getVisibility());
-		for (int i = 0; i < ENTRIES.length; i++) {
-			Class<?> expected = i == ENTRIES.length - 1 ? MineSettingActivity.class : MineLoginActivity.class;
-			assertEquals(expected.getName(), opened(mine, ENTRIES[i]));
+		for (Entry entry : TABLE) {
+			Class<?> expected = entry.needsLogin ? MineLoginActivity.class : entry.screen;
+			assertEquals(name(mine, entry.id), expected.getName(), opened(mine, entry.id));
 		}
 	}
 
@@ -69,12 +103,23 @@
 		login("zhangsan");
 		MineActivity mine = centre();
 		assertEquals("zhangsan", text(mine, R.id.user_name));
+		// Logged in, the user block is shown.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.rel_user).getVisibility());
 		// The integral arrives after the screen opens, so it is awaited; the test expects the
 		// wallet balance to be shown by then.
 		waitFor(() -> text(mine, R.id.tv_jf).equals("500"));
 		assertEquals("100.00", text(mine, R.id.tv_qb));
-		for (int i = 0; i < ENTRIES.length; i++) {
-			assertEquals(SCREENS[i].getName(), opened(mine, ENTRIES[i]));
+		for (Entry entry : TABLE) {
+			assertEquals(name(mine, entry.id), entry.screen.getName(), opened(mine, entry.id));
+		}
+	}
+
+	@Test
+	public void entriesAreDistinct() {
+		// Screens may repeat, but a repeated id would click one entry twice and skip another.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < TABLE.length; i++) {
+			assertTrue("entry " + i + " repeats an earlier id", seen.add(TABLE[i].id));
 		}
 	}
 
